The listener that handles the home page notice response is harder to follow than it needs to be. It repeats the same preferences file name and key as bare strings in three spots. It opens the preferences twice and sets the ticker text through a meaningless empty-string concatenation. The toolbar icon update is an inline branch whose `else` can never run at that point. I'd like this tidied so the notice flow reads plainly and the icon handling is self-contained and reflects the current flag. Behaviour, stored values and messages must stay exactly the same.

`onResponse` takes the first object of the returned array and reads `slideTxt` and `homePageNotice`. It puts the slide text into `activity.noticeText` behind a long run of spaces, then compares the notice with the copy saved under the `homePageNotice` preferences. If they differ, it saves the new notice, sets `activity.noticeRequested` to true, swaps the toolbar notification icon and stores the note in `activity.message`. The logic is correct, but the way it is written hides that.

The string `"homePageNotice"` appears five times: once as the JSON field name, twice as the preferences file name and twice as the key. Nothing says whether those five are meant to be the same thing or just happen to match. `getSharedPreferences` is called twice for the same file, once to read and once to get an editor. The ticker line builds `""+"<spaces>" + message`, and the leading empty string does nothing. The icon block sets `noticeRequested` to true and then immediately tests it. So the `notification_icon_ff` branch is dead in this spot, yet it still looks like a real decision.

I'll name the file name and the key as two separate private constants, both holding `"homePageNotice"`. The saved format stays identical and the code now says which role each use plays. The padding becomes a third constant with the same characters as today's literal, so the ticker text is unchanged. The preferences are fetched once into a local `prefs`, used for the read, and then `prefs.edit().putString(NOTICE_KEY, note).apply()` writes in one chain. That is the same editor and the same asynchronous `apply` as before.

For the icon, I could simply drop the dead branch and always set `notification_icon_chen`. Instead I'm moving the lookup into a private `updateNotificationIcon()` that picks the drawable from `activity.noticeRequested`. Dropping the branch would bake an assumption about the caller into the icon code. The helper states the real rule, "icon mirrors the flag", and stays correct if it is ever called when the flag is false. Inside the helper, the null menu item case returns early after the same `Log.d("chenIconFf", "Notification item is null")` call, which flattens the nesting. The call site keeps the old order: flag set, icon updated, then `activity.message = note`.

Take a stored note of "A" and a server note of "B". Today and after the change, "B" is written under the key, `noticeRequested` becomes true, the item gets `notification_icon_chen` and `message` becomes "B". With a stored note of "B" and a server note of "B", both versions only set the ticker text and touch nothing else. On first launch the stored value is null, so `note.equals(null)` is false and the note is saved, exactly as now. A `slideTxt` of "Hi" yields the same padded string in both versions, because the empty-string prefix contributes nothing.

Edge cases stay as they are. A missing field or an empty array still throws `JSONException`, which reaches the same catch, Toast text and stack trace. If the toolbar menu has not been inflated yet, `findItem` returns null and the same debug line is logged. The public `activity` field and the constructor are untouched, so the way `MainActivity` builds this listener alongside `SecondaryErrorToastListener` still compiles unchanged. No import changes are needed, because `SharedPreferences`, `MenuItem` and `Log` are already imported.

A test should cover three things. A changed notice must write the new value under the same file and key and end with the highlighted icon and `message` set. An unchanged notice must leave preferences, icon and `message` alone. The ticker text must equal the padding followed by `slideTxt` character for character. With a stubbed menu, the helper can also be checked in isolation: it should pick the plain icon when the flag is false, and only log when the item is absent.

@@ -18,6 +18,10 @@
 
     public final MainActivity activity;
 
+    private static final String NOTICE_PREFS = "homePageNotice";
+    private static final String NOTICE_KEY = "homePageNotice";
+    private static final String MARQUEE_PADDING = "                                                           ";
+
     public NoticeResponseListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -29,29 +33,17 @@
             String message = notice.getString("slideTxt");
             String note = notice.getString("homePageNotice");
 
-            activity.noticeText.setText(""+"                                                           " + message);
+            activity.noticeText.setText(MARQUEE_PADDING + message);
 
-            String storedNote = activity.getSharedPreferences("homePageNotice", Context.MODE_PRIVATE)
-                    .getString("homePageNotice", null);
+            SharedPreferences prefs = activity.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+            String storedNote = prefs.getString(NOTICE_KEY, null);
 
             if(!note.equals(storedNote)) {
-                SharedPreferences.Editor editor = activity.getSharedPreferences("homePageNotice", Context.MODE_PRIVATE).edit();
-                editor.putString("homePageNotice", note);
-                editor.apply();
+                prefs.edit().putString(NOTICE_KEY, note).apply();
 
                 activity.noticeRequested = true;
 
-
-                MenuItem item = activity.toolbar.getMenu().findItem(R.id.notification);
-                if (item != null) {
-                    if (activity.noticeRequested) {
-                        item.setIcon(R.drawable.notification_icon_chen);
-                    } else {
-                        item.setIcon(R.drawable.notification_icon_ff);
-                    }
-                } else {
-                    Log.d("chenIconFf", "Notification item is null");
-                }
+                updateNotificationIcon();
 
                 activity.message = note;
             }
@@ -60,4 +52,15 @@
             e.printStackTrace();
         }
     }
+
+    private void updateNotificationIcon() {
+        MenuItem item = activity.toolbar.getMenu().findItem(R.id.notification);
+        if (item == null) {
+            Log.d("chenIconFf", "Notification item is null");
+            return;
+        }
+        item.setIcon(activity.noticeRequested
+                ? R.drawable.notification_icon_chen
+                : R.drawable.notification_icon_ff);
+    }
 }
